On the line search screen, pressing Enter in the search field only hides the keyboard, even when the search has narrowed the list to a single line. The user has already named the line they want, yet still has to reach for the list and tap the one row left. When exactly one line is listed, Enter should open it just as a tap does, with the same choice between its stops and its directions. With no line or several lines listed, Enter should keep doing what it does today, and holding the key down must not open the line repeatedly.

The search field's key listener reacts to one thing: Enter on key down. It posts a call to Tools.hideSoftKeyboard with a 300 ms delay and returns true, so the field itself does nothing more with the key. It never looks at the list. Whether twenty lines are showing or only one, Enter has the same effect, and the user is left with a lone row that still has to be tapped.

The code that opens a line sits entirely inside the onItemClick listener in onCreate. It reads the oLine from listLine by position, asks DB.getLineSens for its directions, and picks HourLineStopsActivity when the cursor holds exactly one row or HourLineSensActivity in every other case. Then it closes the cursor, sets the "new_intent" entry in G to null and starts the child with request code 0. Nothing else can reach that sequence, which is why Enter has no easy way to do the same thing.

So the sequence moves into a private method, openLine, which takes the oLine to open. The click listener shrinks to fetching the line at the tapped position and passing it on, and the key listener calls the same method for a lone match. The rule about a single direction, the extras placed in the bundle, the request code and the transition then live in one place, and a tap and Enter cannot drift apart.

I could instead have the key listener call performItemClick on lv_line for position 0. That is shorter, but it means faking a tap on a row, with a row view to supply or leave null, in a listener that only ever needed the line. Copying the cursor handling into the key listener would be worse, since two copies would have to agree on when the direction chooser is skipped. A method that takes an oLine says plainly what both paths have in common.

The condition in the key listener is that listLine holds exactly one entry and the key event is not a repeat. I read listLine because the click handler already resolves its line from that same list. If the tapped position finds the right line after a search, entry 0 is the right line for Enter too. That depends on the adapter working directly on the list it is given, which the tap handling already relies on, and it still has to be checked on a filtered list.

Take a search for "12" that leaves one line with id 7 and a single direction numbered 1. At present Enter returns true and the keyboard goes away 300 ms later, and that is all. With the new condition, the size is 1 and the repeat count is 0, so openLine receives that line. The bundle carries line_id 7 and sens_id 1, and HourLineStopsActivity starts. If the same line has two directions, the cursor count is 2, so the bundle carries line_id 7 and the passthrough_mode flag, and HourLineSensActivity starts instead.

Now take a search that leaves three lines. The size test fails, openLine is not called, and only the delayed keyboard hiding happens, as it does now. A search that matches nothing gives a size of 0 and ends the same way. I don't want Enter to guess the first of several results, because the top row is not necessarily the line the user has in mind, and opening the wrong timetable costs more than one extra tap.

A held key needs care. Android sends further key down events while Enter stays pressed, and each of them passes the existing test on action and key code. Without a guard, a long press could start several children before this screen loses focus. Requiring getRepeatCount to be 0 lets only the initial press open the line, while the repeats go on to the keyboard hiding as before. Two separate quick presses could still both get through, much as two quick taps on a row can today, and I leave that alone.

The condition looks at what is listed, not at whether any text has been typed. If the unfiltered list contains only one line, Enter on an empty field opens it. That follows the request as worded and is harmless, since there is nothing else on the screen to choose. It also spares a separate flag to remember whether a search is in progress, which would have to be kept in step with the field.

The delayed keyboard hiding stays in place for every Enter, including one that opens a line, and the listener still returns true. I see no reason to add a second, immediate call, because a tap starts the same children without hiding the keyboard first. Some on-screen keyboards may report their action button without sending a key event; those don't reach this listener now either, so they gain nothing here and lose nothing.

Several comments stop being accurate and need attention. The class summary describes only tapping, the listLine description mentions only the click handler, and the key listener says Enter does nothing beyond hiding the keyboard. The remark in onActivityResult credits the line tap with starting children under code 0. Enter now does so as well, which means RESULT_OK coming back from a child opened that way also leads to finishApp(false), the same as after a tap. Other screens open this one only by its class, so nothing changes for them.

Tests should pin down the two entry points side by side. With one listed line, Enter and a tap ought to start the same activity with the same extras, once for a line with one direction and once for a line with two. With zero and with several lines, Enter should start nothing and still be consumed. A key down event with a repeat count of 1 should start nothing even when a single line is listed. One case ought to type a search first, so that the entry opened is the filtered one and not the first line of the initial list.

@@ -2,8 +2,9 @@
  * Shows a searchable list of transit lines for timetable lookup. In onCreate it loads either the
  * lines of the network that has the most lines or every network's lines, depending on a boolean
  * resource, and binds them to a LinesAdapter. Each change to the search field rebuilds the
- * adapter's contents through onSearchAction using SQL LIKE-style patterns. Tapping a line looks up
- * its directions: a line with exactly one direction goes straight to HourLineStopsActivity, and
+ * adapter's contents through onSearchAction using SQL LIKE-style patterns. Tapping a line, or
+ * pressing Enter in the search field while a single line is listed, looks up its directions: a
+ * line with exactly one direction goes straight to HourLineStopsActivity, and
  * any other case goes to HourLineSensActivity. The instance registers itself in G under its class
  * name and removes that entry on back.
  */
@@ -66,7 +67,7 @@
   private LinesAdapter<oLine> mAdapter;
   /**
    * The initial list handed to the adapter; the item click handler reads the tapped line from it
-   * by position.
+   * by position, and the Enter key opens its entry when there is only one.
    */
   private ArrayList<oLine> listLine = new ArrayList<>();
 
@@ -104,11 +105,16 @@
       public boolean onKey(View v, int keyCode, KeyEvent event)
       {
         boolean ret = false;
-        // Only Enter on key down is consumed, which returns true so the key does nothing else; the
+        // Only Enter on key down is consumed, which returns true so the field ignores the key; the
         // keyboard is hidden after a 300 ms delay. Every other key returns false and is handled
         // normally.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
         {
+          // A lone match opens as if it were tapped. Repeats of a held key are left out so the
+          // line opens only once.
+          if (event.getRepeatCount() == 0 && listLine.size() == 1)
+            openLine(listLine.get(0));
+
           new Handler().postDelayed(new Runnable()
           {
             @Override
@@ -163,51 +169,8 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View v, int position, long id)
       {
-        Intent intentNext = null;
-
-        Cursor cLineSens = null;
-        Bundle infobunbleLineSens = null;
-
         // The position indexes listLine, the list the adapter was built with.
-        final oLine objLine = listLine.get(position);
-
-        infobunbleLineSens = new Bundle();
-        infobunbleLineSens.putInt("line_id", objLine.getId());
-
-        // The cursor's columns are read by index: 0 is the line id, 1 the direction, 2 its name.
-        cLineSens = DB.getLineSens(objLine.getId());
-        
-        // The direct path needs exactly one row. A null cursor, zero rows or several rows all lead
-        // to the direction chooser.
-        if (cLineSens != null && cLineSens.getCount() == 1 && cLineSens.moveToFirst())
-        {
-          oLineSens objLineSens = new oLineSens();
-          objLineSens.setLineId(cLineSens.getInt(0));
-          objLineSens.setSens(cLineSens.getInt(1));
-          objLineSens.setName(cLineSens.getString(2));
-
-          infobunbleLineSens.putInt("sens_id", objLineSens.getSens());
-          intentNext = Tools.createIntentByPackage(HourLineSingleActivity.this, HourLineStopsActivity.class);
-        }
-        else
-        {
-          // Several directions: let the user pick one
-          infobunbleLineSens.putBoolean("passthrough_mode", getResources().getBoolean(R.bool.intra_panel_line_directions_choice));
-          intentNext = Tools.createIntentByPackage(HourLineSingleActivity.this, HourLineSensActivity.class);
-        }
-
-        // The cursor is closed in both branches before the next activity starts.
-        if (cLineSens != null)
-          cLineSens.close();
-
-        intentNext.putExtras(infobunbleLineSens);
-        
-        // The "new_intent" entry is set to null before launching a child; onResume deletes it on
-        // return.
-        G.set("new_intent", null);
-    		// Request code 0 is the value onActivityResult tests for.
-    		startActivityForResult(intentNext, 0);
-    		AnimationTool.leftTransitionAnimation(activity);
+        openLine(listLine.get(position));
       }
     });
 
@@ -261,13 +224,56 @@
   
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-  	// Both the line tap and the hour_stop menu item start children with code 0, so RESULT_OK from
+  	// Both openLine and the hour_stop menu item start children with code 0, so RESULT_OK from
   	// either calls finishApp(false).
   	if (requestCode == 0 && resultCode == RESULT_OK)
   	{
   		finishApp(false);
   	}
 	}
+
+  /**
+   * Opens the stops or the directions of a line, for a tap on the list or Enter on a lone match.
+   */
+  private void openLine(oLine objLine)
+  {
+    Intent intentNext = null;
+    Bundle infobunbleLineSens = new Bundle();
+    infobunbleLineSens.putInt("line_id", objLine.getId());
+
+    // The cursor's columns are read by index: 0 is the line id, 1 the direction, 2 its name.
+    Cursor cLineSens = DB.getLineSens(objLine.getId());
+
+    // The direct path needs exactly one row. A null cursor, zero rows or several rows all lead
+    // to the direction chooser.
+    if (cLineSens != null && cLineSens.getCount() == 1 && cLineSens.moveToFirst())
+    {
+      oLineSens objLineSens = new oLineSens();
+      objLineSens.setLineId(cLineSens.getInt(0));
+      objLineSens.setSens(cLineSens.getInt(1));
+      objLineSens.setName(cLineSens.getString(2));
+
+      infobunbleLineSens.putInt("sens_id", objLineSens.getSens());
+      intentNext = Tools.createIntentByPackage(this, HourLineStopsActivity.class);
+    }
+    else
+    {
+      infobunbleLineSens.putBoolean("passthrough_mode", getResources().getBoolean(R.bool.intra_panel_line_directions_choice));
+      intentNext = Tools.createIntentByPackage(this, HourLineSensActivity.class);
+    }
+
+    // The cursor is closed in both branches before the next activity starts.
+    if (cLineSens != null)
+      cLineSens.close();
+
+    intentNext.putExtras(infobunbleLineSens);
+
+    // The "new_intent" entry is set to null before launching a child; onResume deletes it on
+    // return. Request code 0 is the value onActivityResult tests for.
+    G.set("new_intent", null);
+    startActivityForResult(intentNext, 0);
+    AnimationTool.leftTransitionAnimation(activity);
+  }
 
   // Fonction appelée lors d'une recherche
   private void onSearchAction(CharSequence s)
